On Android versions below 10, the PDF page shows only a progress dialog until the entire storage scan has finished, and only then lists anything. With many PDFs, a user who wants one near the top still waits for all of them. Show files as they are found, in the same order as now, and let the user preview and pick while the rest is still loading. The page should make clear that more files may be coming, and show the empty state only once the scan ends with no results. Leaving the page should stop the scan.

On versions below Android 10 this page does its own search. initViews shows the progress dialog and calls searchFile, which starts a worker thread. getDocumentData walks the MediaStore cursor on that thread and turns each path into a PDFFileInfo through PDFUtil, adding it to pdfData. Only when message 1 reaches the handler does initRecyclerView build the adapter, hand over the list and hide the dialog. Nothing is on screen before the last row has been read.

The cost of that wait grows with the number of PDFs, because every row creates a File and goes through PDFUtil, which probably touches the storage for size or date. The first file is known almost at once, yet it is displayed together with the last. So the need is to publish results while the cursor is still being read, not to make the query itself quicker.

There is a second weakness in the same lines. pdfData is filled on the worker thread, while its own comment says onViewClicked indexes it from the click side. That is tolerable only as long as the dialog keeps the user away from the list. Once rows are visible during the scan, a plain ArrayList written by one thread and read by another is no longer acceptable, so ownership of the list has to move before anything can be shown early.

My approach is to let the worker collect files in a local batch and post each full batch to the existing handler. showFoundFiles then runs on the main thread, appends the batch to pdfData and passes pdfData to setNewData. From then on pdfData is only touched on the main thread, and the worker gives up each batch by starting a new ArrayList after posting it. No lock is needed.

I considered an AsyncTask or an Rx stream, since RxSubscriber is already used for the permission request. The handler is already there, is already bound to the main thread and already carries the end signal. Posted runnables and the final message share one queue, so batches arrive in order and the end signal comes after them. A second mechanism would add nothing here.

Posting every single file would also work, but each post causes a full setNewData, which is wasteful for a long list. I choose a batch of 20, which should be about a screenful or more. With 45 matching files, the present code adds 45 entries on the worker and shows them all at once after message 1. The new code posts 20, then 20, then the remaining 5 after the loop, and the list reads 20, 40 and 45 rows in cursor order.

Appending at the end matters more than it may seem. The confirm button finds the chosen file through the adapter's last click position, used as an index into pdfData. If I sorted or inserted newer files at the top as they came in, a position remembered from an earlier tap would point at a different file. Because batches only extend the list, position 3 after the first batch is still position 3 after the third. For the same reason the query keeps its null sort order.

The selection reset needs care too. Today initRecyclerView sets setSelect(false) on every entry once, before the list is shown. If I repeated that over the whole list for each batch, a row the user had just tapped would lose its mark as soon as the next batch arrived. I therefore reset only the files in the arriving batch, before they join pdfData.

With the dialog gone after the first batch, the user could take 20 rows for the whole result. I add a footer through the adapter library's own addFooterView, with a short text saying that more files are being looked for, and remove it when message 1 arrives. A footer sits after the data rows, so unlike a header it does not shift their positions. With 7 files the single batch and the end message come one right after the other, so the footer is hardly seen, which is fine.

The empty state moves to the end of the scan. When the cursor has no rows, or the query returns null, no batch is posted and pdfAdapter is still null when message 1 is handled. onScanFinished then creates the list and calls setEmptyViewWithText with the same arguments as today. If at least one batch came, the adapter exists and only the footer is taken away. An exact multiple such as 40 files gives two batches and no empty third one, because the leftover batch is posted only when it holds something.

The scan also has to end with the page. At present the loop runs until moveToNext returns false, whatever has happened to the activity, and message 1 then builds a list for a page that may be gone. It is now also normal to choose a file before the scan ends, so this would happen much more often. onDestroy sets a volatile scanCancelled flag that the loop checks before each row, and clears the handler's queue. The worker could still post just after that, so showFoundFiles and handleMessage check the flag as well. The cursor is closed in a finally block, which covers an interrupted loop and a row that throws.

Dropping those late messages has one consequence: initRecyclerView is the place that hides the dialog, and it may never run if the user leaves before the first batch. I keep a small scanDialogShowing flag, set beside showDialog and cleared when the dialog is hidden, so onDestroy can close it. I do not call hideProgressDialog unconditionally there, because on Android 10 and above no dialog is opened in this branch and I would first have to check how the base class treats that case.

For callers the contract should hold. PdfListActivity starts this page with an Intent, and the result described at the top of the class, name and path with result code 2, is not part of this work. The Android 10 branch still hides the top-right text and opens the system chooser with request code 11. The comments on pdfData, the handler, searchFile and the dialog all describe the old hand-over, so they have to change with it.

A test on a device or emulator below Android 10 should pin down four things. With 45 PDFs, the first rows appear before the scan is over and the final list has 45 entries in query order. A row tapped during the scan is still the one returned by the confirm button after further batches have come in. With no PDFs, the empty view appears only after the scan and no footer is left behind. Closing the page in the middle of a scan ends the worker's loop early and leaves no dialog open.

@@ -3,7 +3,8 @@
  * 2. On Android 10 and above it opens the system file chooser with request code 11.
  * onActivityResult keeps the chosen file in androd10FileBean, and onResume then offers preview,
  * confirm or choose again. On older versions a worker thread queries MediaStore for paths ending
- * in .pdf into pdfData, then posts message 1 to handler so the list is built on the main thread.
+ * in .pdf and posts them to the main thread in batches, so the list grows while the scan is still
+ * running. Message 1 to handler marks the end of the scan, and closing the page stops it early.
  * Tapping a row previews it, and the top-right button returns the last tapped row.
  */
 package com.rallador.chinachem.activity;
@@ -50,10 +51,28 @@
 //PDF选择页面
 public class PDFSearchActivity extends BaseActivity {
     /**
-     * Filled by getDocumentData on the worker thread and shown by initRecyclerView; onViewClicked
-     * indexes it with the adapter's last click position.
+     * Files found so far, touched only on the main thread. showFoundFiles appends each batch at
+     * the end, so a row keeps its position and onViewClicked can index the list with the adapter's
+     * last click position even while the scan is still running.
      */
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
+
+    /**
+     * Number of files the scan thread collects before it hands them to the list.
+     */
+    private static final int SCAN_BATCH_SIZE = 20;
+
+    /**
+     * Set in onDestroy. The scan thread checks it before each row, and results that still arrive
+     * afterwards are ignored.
+     */
+    private volatile boolean scanCancelled = false;
+
+    /**
+     * True from the start of the scan until the list replaces the progress dialog.
+     */
+    private boolean scanDialogShowing = false;
+
     private PDFAdapter pdfAdapter;
     RecyclerView rvPdf;
     private String TAG = "PDFSearchActivity";
@@ -76,15 +95,15 @@
 
     /**
      * Created on the main thread while the activity is constructed, so messages posted from the
-     * scan thread are handled on the main thread. Message what 1 means the scan has finished and
-     * the list can be built.
+     * scan thread are handled on the main thread. Batches of files are posted as runnables, and
+     * message what 1 follows them when the scan has finished.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                initRecyclerView();
+            if (msg.what == 1 && !scanCancelled) {
+                onScanFinished();
             }
         }
     };
@@ -158,9 +177,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the scan thread at its next row and drops whatever it has already posted. The
+        // dialog is closed here when the page goes away before the list could replace it.
+        scanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (scanDialogShowing) {
+            hideProgressDialog();
+            scanDialogShowing = false;
+        }
+        super.onDestroy();
+    }
+
     private void searchFile() {
-        // The MediaStore query runs off the main thread; getFolderData hands control back through
-        // handler when the query is done.
+        // The MediaStore query runs off the main thread; files come back through handler in
+        // batches, followed by message 1 when the query is done.
         new Thread() {
             public void run() {
                 super.run();
@@ -185,9 +217,10 @@
                                 tvTopRight.setVisibility(View.INVISIBLE);
                                 SelectPhoneFileUtils.openSystemSelectPdfFile(PDFSearchActivity.this, 11);
                             } else {
-                                // The progress dialog shown here is hidden at the end of
-                                // initRecyclerView.
+                                // The progress dialog shown here is hidden by initRecyclerView,
+                                // when the first files arrive or the scan ends without any.
                                 showDialog();
+                                scanDialogShowing = true;
                                 searchFile();
                             }
                         }
@@ -195,21 +228,56 @@
                 });
     }
 
+    /**
+     * Appends one batch from the scan thread to the list. The first batch also creates the list
+     * and puts a footer below it that stays until the scan has finished.
+     */
+    private void showFoundFiles(List<PDFFileInfo> files) {
+        if (scanCancelled) {
+            return;
+        }
+        if (pdfAdapter == null) {
+            initRecyclerView();
+            pdfAdapter.addFooterView(createScanningFooter());
+        }
+        // Only the new files are reset, so a row tapped during the scan keeps its selection.
+        for (PDFFileInfo fileInfo : files) {
+            fileInfo.setSelect(false);
+        }
+        pdfData.addAll(files);
+        pdfAdapter.setNewData(pdfData);
+    }
+
+    /**
+     * Without an adapter no batch has arrived, so the scan found nothing and an empty view with
+     * empty text is shown. Otherwise only the footer has to go.
+     */
+    private void onScanFinished() {
+        if (pdfAdapter == null) {
+            initRecyclerView();
+            APPCommonUtils.setEmptyViewWithText(mContext, rvPdf, pdfAdapter, "");
+        } else {
+            pdfAdapter.removeAllFooterView();
+        }
+    }
+
+    private View createScanningFooter() {
+        TextView tvFooter = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvFooter.setText("正在查找更多文件...");
+        return tvFooter;
+    }
+
     private void initRecyclerView() {
-        // A new adapter is made on each call. Selection flags are reset so that no row starts out
-        // chosen, and an empty view with empty text is shown when the scan found nothing.
+        // Called once per scan, with the first batch or at the end when nothing was found. The
+        // list starts out empty and takes the place of the progress dialog.
         pdfAdapter = new PDFAdapter(null);
         rvPdf.setLayoutManager(new LinearLayoutManager(this));
         rvPdf.setAdapter(pdfAdapter);
-        if (pdfData != null && pdfData.size() > 0) {
-            for (int i = 0; i < pdfData.size(); i++) {
-                pdfData.get(i).setSelect(false);
-            }
-            pdfAdapter.setNewData(pdfData);
-        } else {
-            APPCommonUtils.setEmptyViewWithText(mContext, rvPdf, pdfAdapter, "");
-        }
         hideProgressDialog();
+        scanDialogShowing = false;
 
         pdfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -237,25 +305,37 @@
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
         //查询sdcard上所有的pdf格式的文件
         Cursor cursor = this.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "(" + MediaStore.Files.FileColumns.DATA + " LIKE" + " '%.pdf')", null, null);
-        int index = 0;
-        if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
+        List<PDFFileInfo> batch = new ArrayList<>();
+        try {
             // The DATA column index is looked up once and reused for each row.
-            index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Each path is turned into a PDFFileInfo by PDFUtil and appended to pdfData.
+            int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (!scanCancelled && cursor.moveToNext()) {
+                // Each path is turned into a PDFFileInfo by PDFUtil and collected in the batch.
                 String path = cursor.getString(index);
                 // 获得pdf路径
                 PDFFileInfo fileInfo = PDFUtil.getFileInfoFromFile(new File(path));
                 //将所有的pdf文件列表输出
-                pdfData.add(fileInfo);
+                batch.add(fileInfo);
                 Log.d(TAG, " pdf " + fileInfo);
-            }
-        }
-        if (cursor != null) {
+                if (batch.size() == SCAN_BATCH_SIZE) {
+                    // A posted batch belongs to the main thread, so a new list is started.
+                    postFoundFiles(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+        } finally {
             cursor.close();
         }
+        if (!batch.isEmpty()) {
+            postFoundFiles(batch);
+        }
+    }
+
+    private void postFoundFiles(List<PDFFileInfo> files) {
+        handler.post(() -> showFoundFiles(files));
     }
 
     void onViewClicked(View view) {
